Rows in the video pager can only start playing on their own. With autoPlay off, a row's play URL is set but nothing in the adapter can ever start it. With autoPlay on, there is no way to pause the page being watched. The player is created inside the bind and nothing outside can reach it. I'd like an opt-in option where tapping a page pauses its video if it is playing and starts it otherwise. It should be off by default, so screens that only turn on autoPlay behave exactly as they do now.

Each bind creates a fresh FullScreenVideoView as a local called videoView. It adds the view to the row's rootView and attaches an OnPreparedListener that loops the video and fades the cover. It then asks VideoApi for the play URLs. When the answer arrives, the first candidate with a main_url is decoded and passed to setVideoURI. videoView.start() runs only if autoPlay is true. The comment at that spot says that without autoPlay "playback needs a start call elsewhere". The adapter offers no such place, though. The player is a local of onBindViewHolder, the holder keeps no reference to it, and no listener anywhere calls start or pause. So with autoPlay false a row never plays, and with autoPlay true a playing row can never be paused by the viewer.

The gap is the missing user control, and the natural control for a full-page video is a tap on the page. I want a new boolean option beside autoPlay, with a setter in the same style as setEditable and setAutoPlay. It defaults to false. The existing caller constructs the adapter and calls setAutoPlay(true) only, so with the default nothing about its rows changes.

I put the click listener on the videoView itself rather than on holder.itemView or holder.rootView, for three reasons. First, every bind creates a new player, so a recycled holder can never carry a listener that toggles the player from its previous bind. Second, rows bound while the option is off get a fresh player with no listener, so I never have to clear anything. Third, it avoids calling setOnClickListener(null) on itemView to undo an earlier bind. On Android that call still marks the view clickable, which would change touch handling for callers who never turned the option on. Putting the listener on itemView would also force me either to always attach it, changing today's rows, or to track state in the holder.

Does a tap reach the player, given the cover lies over it? The holder describes imgThumb as the cover laid over rootView. An ImageView is not clickable by default, so it does not consume the touch, and the event should fall through to the clickable player beneath it. That holds both while the cover is opaque and after it fades to alpha 0. I still have to check that the row layout does not mark the cover or an overlay as clickable. If it did, taps landing on that part of the page would never reach the player.

The toggle is small: if videoView.isPlaying() it calls pause(), otherwise start(). I put it in a small static helper so the anonymous listener stays a single call and the behaviour has one documented home. A tap before the play URL has arrived is the interesting case. isPlaying() is false then, so the tap calls start(). A stock VideoView records the target state as playing and starts the player once setVideoURI leads to onPrepared. So an early tap means "play as soon as you can", in line with what autoPlay would do. This probably also holds for FullScreenVideoView, which presumably only changes measuring, but that still has to be checked. With autoPlay on, an early tap followed by the autoPlay start leaves the row playing either way, which is harmless.

Some cases are worth spelling out. A pause keeps the player's position, and the next tap resumes from there; looping set in onPrepared is unaffected. The cover is untouched by the toggle: it still fades only from onPrepared, so a paused row keeps showing the player, not the cover. If the request answers with no usable URL, the early return leaves the player without a URI. A tap then only records a wish to play that never comes true, which matches how the row already stays on its cover in that case.

The option is read when a row is bound. Turning it on after rows are bound reaches only rows bound afterwards, unless the caller calls notifyDataSetChanged. I document that on the field rather than hide it, because reading the flag at tap time would mean attaching listeners to every row, which the default must not do.

Take two rows with tapToToggle on. First, autoPlay is true and the URL resolves through video_2. Today that row plays and a tap does nothing. With the option, the first tap sees isPlaying() true and pauses, and a second tap sees false and resumes. Second, autoPlay is false and the URL resolves through video_1. Today the URI is set, the player prepares, the cover fades and the row stays silent for good. With the option, one tap calls start() and the video plays and loops. With the option off, both rows behave exactly as today, because their players get no listener.

The header comment and the "start call elsewhere" comment both describe how playback begins. I update them so they name the tap as the way to start a row when autoPlay is off. No import is needed, since View and VideoView are already imported. No existing name, default or request changes, and buildSignedUrl and the URL selection stay as they are.

A test should pin down five things. With the option off, the bound player has no click listeners. With it on, a click on a playing player pauses it. A click on a paused player starts it. A click before any URI is set leads to playback once a URI is set and the player prepares. A recycled holder bound twice toggles only the player from its latest bind.

@@ -4,6 +4,8 @@
  * on the io scheduler, and handles the answer on the main thread, where the first usable URL is
  * decoded and handed to the player. The cover image stays fully visible until the player is
  * prepared, then fades out, and autoPlay decides whether playback begins once the URI is set.
+ * With tapToToggle on, a tap on a page pauses its player if it is playing and starts it
+ * otherwise, which also lets a row bound without autoPlay begin playback.
  */
 package com.sydelor.android.adapter;
 
@@ -53,6 +55,9 @@
     public boolean editable;
     // a page's video starts as soon as its play URL is set
     public boolean autoPlay;
+    // a tap on a page pauses its video if it plays and starts it otherwise; read when a row is
+    // bound, so a change reaches only rows bound after it unless the data set is notified
+    public boolean tapToToggle;
     
     public VideoAdapter(List<VideoItemBean> videoList, Context context) {
         this.videoList = videoList;
@@ -84,6 +89,10 @@
         this.autoPlay = autoPlay;
     }
 
+    public void setTapToToggle(boolean tapToToggle) {
+        this.tapToToggle = tapToToggle;
+    }
+
     @Override
     public int getItemCount() {
         // A null videoList throws here.
@@ -97,6 +106,18 @@
     public String decodeBase64(String value) {
         // Malformed input throws IllegalArgumentException.
         return new String(Base64.decode(value, Base64.DEFAULT));
+    }
+
+    /**
+     * Pauses the player if it is playing and starts it otherwise. A start before the play URL has
+     * arrived is kept by the VideoView as its target state and takes effect once it is prepared.
+     */
+    static void togglePlayback(VideoView videoView) {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
     }
 
     @NonNull
@@ -138,6 +159,16 @@
                 thumb.animate().alpha(0.0f).setDuration(200).start();
             }
         });
+        if (tapToToggle) {
+            // The listener sits on this bind's own player, so a recycled row never toggles the
+            // player it held before, and rows bound with the option off get no listener at all.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback(videoView);
+                }
+            });
+        }
         // Each bind signs a fresh URL with a new r and issues its own request; the answer targets
         // the videoView captured for this bind.
         VideoApi.getVideoUrl(buildSignedUrl(item.getData_key())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VideoUrlRespInfo>() {
@@ -155,7 +186,7 @@
                     if (url != null && !TextUtils.isEmpty(url.getMain_url())) {
                         videoView.setVideoURI(Uri.parse(decodeBase64(url.getMain_url())));
                         // Without autoPlay the URI is only set, and playback needs a start call
-                        // elsewhere.
+                        // elsewhere, such as a tap on the page while tapToToggle is on.
                         if (autoPlay) videoView.start();
                         return;
                     }
